At startup the launcher rewrites the old install directory to the new one only in files that sit directly under resources and properties. Anything in a folder below those two is silently passed over, so a nested configuration file keeps pointing at the old location. Installations that group their files in subfolders should be able to ask for those to be rewritten too, by setting munge.subdirectories to true in agent.properties. It must be off unless asked for, leaving existing installations with the results they get today, and a freshly created agent.properties should list it as false.

The rewriting step lists resources and then properties, and hands each name to munge together with the old and new install directories. Neither loop looks at what the name refers to. munge itself returns at once when the path is a directory, so a folder is counted for the progress dots and then dropped without a word. Nothing tells the operator that the files inside it still carry the old path.

Take an old install directory of /opt/old and a new one of /srv/new, with resources/server.xml and resources/maps/orders.xml both containing /opt/old/lib. Today server.xml ends up with /srv/new/lib. The listing then yields maps, munge sees a directory and returns, and orders.xml still says /opt/old/lib. With munge.subdirectories set to true, maps is walked in its turn, orders.xml reaches munge as a plain file, and it ends up with /srv/new/lib as well. With the option false or absent, orders.xml stays as it is now.

I want this to be a choice and not simply the new behaviour. munge replaces a string inside a file, so it is meant for text, and a nested folder may well hold images or other binary content that has so far been safe because it was never reached. Turning the walk on for everybody could damage such files. Off by default keeps that risk with the person who knows what the subfolders contain. The option is also all or nothing: it covers every level below both resources and properties, without a filter by name or type.

The value belongs beside the other switches in agent.properties, read through getPropertyValue with the field's own value as the fallback. An existing agent.properties without the key therefore gives false. When loading fails, the catch branch fills a new set of properties to be stored, and I add the key there as false so that an operator can find it. That branch sets values on the Properties object, not on the static fields, so the field must itself start as "false" for the run that creates the file to behave as it does today.

For the walk, the smallest step would be to recurse inside munge where it tests for a directory. That works for the rewriting, but the dot counter lives in the loops, so a large nested tree would be processed with no sign of progress. The two loops are also the same code over different folders. I prefer one mungeDirectory method that takes a folder and the running count, calls itself for a subfolder when the option is on, and returns the count so the next folder carries on from it.

The count needs care, since the console output should not change with the option off. Suppose it stands at 8 and the folder lists a.xml, maps and b.xml. The present loop reaches 9, 10 and 11 and prints a dot at 10. With the option off the new method does exactly the same, because maps is still counted before it goes to munge and is skipped there. With the option on and one file inside maps, the count ends at 12, so larger trees print more dots, which is what a progress marker should do.

The directory test in munge stays, since it is what skips a folder when the option is off, but its comment has to say that this is now the only case. Each listing is taken before any file in that folder is rewritten, so temporary files made along the way are not picked up. A symbolic link to a folder counts as a directory and would be followed, so a link back to a parent would be walked again and again until the launcher failed; I accept that for an opt-in setting over the installation's own folders.

IntegrationAdapterTest already starts the launcher as a separate process in a work directory with OrderServer as its argument, which suits this well. A test should place the old path in a file directly under resources and in one two levels down, and likewise under properties. With the option true all of them should carry the new path; with it false or missing only the top-level ones should. A further check is that a newly created agent.properties contains munge.subdirectories=false.

@@ -37,6 +37,7 @@
 private static String _newInstallDir;
 private static String _extractJars = "true";
 private static String _mungeProperties = "true";
+private static String _mungeSubdirectories = "false";	// only looked at when properties are munged
 private static String _debugClasspath = "false";
 private static String _vendor = "shell";
 private static String _vendorFile = "properties/servers.properties";	// only used for the Shell server
@@ -79,9 +80,11 @@
 			_debugClasspath = getPropertyValue(_agentRuntimeProperties, "debug.classpath", _debugClasspath);
 			_vendor = getPropertyValue(_agentRuntimeProperties, "vendor", _vendor);
 			_vendorFile = getPropertyValue(_agentRuntimeProperties, "vendor.file", _vendorFile);
+			_mungeSubdirectories = getPropertyValue(_agentRuntimeProperties, "munge.subdirectories", _mungeSubdirectories);
 			
 		} catch (Exception e) {  // assume agent.properties doesn't exist, so create it
 			_agentRuntimeProperties.setProperty("munge.properties", "false");
+			_agentRuntimeProperties.setProperty("munge.subdirectories", "false");
 			_agentRuntimeProperties.setProperty("extract.jars", "false");
 			_agentRuntimeProperties.setProperty("debug.classpath", "false");
 			_agentRuntimeProperties.setProperty("vendor", "shell");
@@ -239,8 +242,8 @@
 		
 		File fileToBeMunged = new File(pathToFileToBeMunged);
 		
-		// Directories are skipped silently, so nested folders under resources or properties are
-		// not rewritten.
+		// Directories get here only when munge.subdirectories is off; they are skipped silently,
+		// so nested folders under resources or properties are then not rewritten.
 		if (fileToBeMunged.isDirectory()) return; 
 		
 		File tmpFile = new File(pathToFileToBeMunged + ".tmp");
@@ -378,8 +381,6 @@
 		}
 
 	// get the old install directory from the sandbox configuration
-	String pathToFileToBeMunged;
-
 	String sandboxPath = _newInstallDir + File.separator + "properties" + File.separator + "sandbox.cfg";
 	Properties sandboxProps = new Properties();
 	sandboxProps.load(new FileInputStream(new File(sandboxPath)));
@@ -391,29 +392,35 @@
 	
 	// walk through resources directory, munging files
 	File resourcesDir = new File(_newInstallDir + File.separator + "resources");
-	String[] resourceFiles = resourcesDir.list();
-	
-	for (String fileToMunge : resourceFiles) {
-		// The dot counter carries on from the jar loop, so dot spacing depends on both totals.
-		i++;
-		if (i % 10 == 0)
-			System.out.print(".");
-		pathToFileToBeMunged = resourcesDir.getAbsolutePath() + File.separator + fileToMunge;
-		munge(pathToFileToBeMunged, _oldInstallDir, _newInstallDir);
-	}
+	// The dot counter carries on from the jar loop, so dot spacing depends on both totals.
+	i = mungeDirectory(resourcesDir, i);
 	
 	// walk through the properties dir, munging files
 	File propertiesDir = new File(_newInstallDir + File.separator + "properties");
-	String[] propertiesFiles = propertiesDir.list();
-	
-	for (String fileToMunge : propertiesFiles) {
-		i++;
-		if (i % 10 == 0)
-			System.out.print(".");
-		pathToFileToBeMunged = propertiesDir.getAbsolutePath() + File.separator + fileToMunge;
-		munge(pathToFileToBeMunged, _oldInstallDir, _newInstallDir);
-	}
+	mungeDirectory(propertiesDir, i);
 	}  // handlePropertiesAndResources
+
+	/**
+	 * Munges the files in a directory and, if munge.subdirectories is on, in all directories
+	 * below it.
+	 * 
+	 * @param count The number of entries handled so far, which spaces the progress dots
+	 * @return The count including the entries handled here
+	 */
+	private int mungeDirectory(File dir, int count) throws Exception {
+		for (String fileToMunge : dir.list()) {
+			count++;
+			if (count % 10 == 0)
+				System.out.print(".");
+			File nextFile = new File(dir.getAbsolutePath() + File.separator + fileToMunge);
+			if (nextFile.isDirectory() && Boolean.valueOf(_mungeSubdirectories)) {
+				count = mungeDirectory(nextFile, count);
+			} else {
+				munge(nextFile.getPath(), _oldInstallDir, _newInstallDir);
+			}
+		}
+		return count;
+	}
 
 	
 	/**
